Every row in the order menu popup is hard-wired to one action. Complaints always open the complaint screen, add-tips always posts the same event, cancel always opens the stock cancel dialog, and the service row always dials a fixed number. A screen that shows the menu cannot learn which row was tapped, and it cannot replace a row's behaviour, for example to dial a different support line. Hosts should be able to register an optional callback that hears about each tap and can take over it. Existing users that register nothing must behave exactly as before.

Today the popup wires four click listeners in its constructor: rl_complain, rl_add, rl_cancel_order and rl_service. Each one runs a fixed action and then calls dismiss(). The complain row starts ComplainActivity with the order id. The add row posts an AddTipsEvent("", 1) on the default EventBus. The cancel row calls DialogUtils.showCancelOrderDialog(activity). The service row calls DialogUtils.takePhone(activity, "4000000000"). The host activity only passes the activity, a type and an order id, then calls show(anchor). Nothing it does afterwards can affect what a row does, and it is never told which row was chosen.

That is the gap. The phone number is a literal. The cancel flow is whatever DialogUtils provides. Only the add-tips row reports back, and it does so indirectly through a broadcast event. A screen that wants to record which row was picked, to route a complaint somewhere else, or to call another number has no hook. It would need its own copy of the popup.

I want an optional listener that a host can attach after construction. It is told which row was clicked before the built-in action runs, and it returns a boolean. True means the listener has handled the click and the built-in action is skipped. False means "I only wanted to know", and the built-in action runs as today. In both cases the menu still dismisses. A tapped menu that stays open would be a regression no host asks for, and dismissal is a concern of the popup, not of the action.

I add a setter instead of a new constructor parameter. The constructor already has three arguments, and every existing call site uses the three-argument form: the test launcher, the complaint activity test and the popup's own test all build it as new MainMenuDialog(activity, type, id) and then call show. Those calls must keep compiling and behaving identically. With a setter the listener field simply stays null for them. The listener is looked up at click time rather than captured in the constructor, so it can be set or replaced any time before the user taps. Setting it back to null restores the defaults.

I also considered doing everything through EventBus, since the add-tips row already posts an event. That would need new event classes defined elsewhere in the program. More importantly, a broadcast cannot tell the popup synchronously whether to skip its default action. A plain callback with a return value expresses "take over this row" directly. It also keeps the existing AddTipsEvent path untouched for hosts that rely on it.

The rows need identifiers the host can switch on. I introduce four public int constants, one per row: complain 0, add tips 1, cancel order 2, service 3. They sit next to a small nested interface with a single method taking that int. Ints keep the code in the same plain Java style as the rest of the class, which uses int for type as well. A nested interface keeps everything inside this one file. The constants' values are independent of the type argument even though the numbers overlap. The javadoc says they are row identifiers for the listener so the two are not confused.

Each of the four click handlers gets the same shape. It asks a private helper whether the listener consumed the row. If not, it runs the existing action unchanged, then calls dismiss(). The helper returns false when no listener is set, otherwise the listener's answer. Centralising that null check in one helper keeps the four handlers identical in structure and avoids repeating the condition. The existing comments about the order id, the add-tips argument and the cancel dialog stay with the calls they describe, now inside the conditional.

The class header says each row click starts one action and then dismisses the menu. That is no longer always true, so I reword it: the row is first offered to an optional listener, it starts its action unless the listener consumes it, and the menu is dismissed either way. The comments on the individual actions remain accurate.

Here is an example with no listener. A host builds the menu with type 1 and id "42" and taps the service row. offerToListener(ITEM_SERVICE) returns false because the field is null. takePhone(activity, "4000000000") runs, and the menu dismisses, exactly as now. Tapping complain still opens ComplainActivity with "42".

Now a host registers a listener that returns true for ITEM_SERVICE and false otherwise. Tapping service calls onMenuItemClick(3). takePhone is not called and the menu dismisses. The host is free to dial its own number. Tapping complain calls onMenuItemClick(0), which returns false, so ComplainActivity is still started with "42" and the menu dismisses. The host has observed the tap without changing it.

Edge cases are few. Hidden rows cannot be clicked, so with type 1 the listener never sees ITEM_CANCEL_ORDER, and with type 2 it never sees ITEM_ADD_TIPS. With any other type both optional rows keep the layout's defaults and may report. If a listener throws, dismiss() is not reached. That matches how an exception in any of today's actions behaves, so I leave it alone. The width measurement, the xpos offset and show(View) are not touched.

A test should pin down both sides. With no listener, clicking each visible row still performs today's action and dismisses the popup. With a consuming listener, clicking rl_service reports ITEM_SERVICE, isShowing() becomes false, and no phone action happens. With a non-consuming listener, the row is reported and the default still runs. The existing menu(type) helper in the popup's test makes these straightforward to add.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu popup whose optional rows depend on type: 1 shows the add-tips row and hides
  * cancel-order, 2 does the reverse, and any other value keeps the layout's defaults. Each row
- * click starts one action and then dismisses the menu. The actions are opening ComplainActivity
+ * click is first offered to an optional listener; unless the listener consumes it, the row starts
+ * one action. The menu is dismissed either way. The actions are opening ComplainActivity
  * with the order id, posting an AddTipsEvent, showing the cancel-order dialog, or passing a fixed
  * phone number to DialogUtils.takePhone. The horizontal offset is worked out once in the
  * constructor and reused by show.
@@ -30,6 +31,32 @@
      * Horizontal offset handed to showAsDropDown; set once in the constructor.
      */
     private int xpos = 0;
+    
+    /**
+     * Row identifiers passed to OnMenuItemClickListener; unrelated to the constructor's type.
+     */
+    public static final int ITEM_COMPLAIN = 0;
+    public static final int ITEM_ADD_TIPS = 1;
+    public static final int ITEM_CANCEL_ORDER = 2;
+    public static final int ITEM_SERVICE = 3;
+    
+    /**
+     * Told about a row click before the row's built-in action runs.
+     */
+    public interface OnMenuItemClickListener
+    {
+        /**
+         * @param item one of the ITEM_ constants
+         * @return true to consume the click and skip the built-in action; the menu is dismissed
+         * either way
+         */
+        boolean onMenuItemClick(int item);
+    }
+    
+    /**
+     * Optional; null keeps every row's built-in action.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
     
     public MainMenuDialog(final Activity activity, int type, final String order_id)
     {
@@ -66,8 +93,11 @@
             
             public void onClick(View view)
             {
-                // The order id from the constructor is passed on unchanged.
-                ComplainActivity.startActivity(activity,order_id);
+                if (!offerToListener(ITEM_COMPLAIN))
+                {
+                    // The order id from the constructor is passed on unchanged.
+                    ComplainActivity.startActivity(activity,order_id);
+                }
                 dismiss();
             }
         });
@@ -77,10 +107,13 @@
             
             public void onClick(View view)
             {
-                // Second argument 1, where AddTipsDialog's confirm posts 0 along with a chosen
-                // amount.
-                AddTipsEvent addTipsEvent = new AddTipsEvent("", 1);
-                EventBus.getDefault().post(addTipsEvent);
+                if (!offerToListener(ITEM_ADD_TIPS))
+                {
+                    // Second argument 1, where AddTipsDialog's confirm posts 0 along with a chosen
+                    // amount.
+                    AddTipsEvent addTipsEvent = new AddTipsEvent("", 1);
+                    EventBus.getDefault().post(addTipsEvent);
+                }
                 dismiss();
             }
         });
@@ -90,9 +123,12 @@
             
             public void onClick(View view)
             {
-                // Dismissal follows immediately; the cancel-order dialog is opened on the
-                // activity, not inside this popup.
-                DialogUtils.showCancelOrderDialog(activity);
+                if (!offerToListener(ITEM_CANCEL_ORDER))
+                {
+                    // Dismissal follows immediately; the cancel-order dialog is opened on the
+                    // activity, not inside this popup.
+                    DialogUtils.showCancelOrderDialog(activity);
+                }
                 dismiss();
             }
         });
@@ -102,7 +138,10 @@
             
             public void onClick(View view)
             {
-                DialogUtils.takePhone(activity, "4000000000");
+                if (!offerToListener(ITEM_SERVICE))
+                {
+                    DialogUtils.takePhone(activity, "4000000000");
+                }
                 dismiss();
             }
         });
@@ -113,4 +152,21 @@
         // Shifts the menu by xpos and lifts it 10px so it overlaps the anchor's bottom edge.
         showAsDropDown(v, xpos, -10);
     }
+    
+    /**
+     * Sets the listener told about row clicks; read at click time, so it may be set or replaced
+     * after construction. Pass null to restore every row's built-in action.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener)
+    {
+        onMenuItemClickListener = listener;
+    }
+    
+    /**
+     * Returns true when a listener is set and consumes the click on the given row.
+     */
+    private boolean offerToListener(int item)
+    {
+        return onMenuItemClickListener != null && onMenuItemClickListener.onMenuItemClick(item);
+    }
 }
